Reply paging on the comment detail screen has no notion of an end. Once every reply has been fetched, each time the user reaches the bottom the screen asks the server for the same missing page again, forever. Paging can also start before the first page has arrived. A page that was requested before a reload can land on top of the freshly loaded list. Paging should start only after the first page has loaded, and it should stop once a page comes back empty or the comment is deleted. A reload should start paging from scratch and ignore stale pages.

Today the reply list is filled in two stages. loadComment fetches the comment detail and, on success, requests page 1 of replies with "ctime_asc". The first-page callback sets page to 1 and hands the items to replyAdapter.setData. After that, loadMoreReplies is called from the NestedScrollView scroll listener whenever the scroll lands on the bottom. It asks for page + 1. A loadingMore flag allows only one request at a time.

The callback of loadMoreReplies advances page only when items come back. An empty page leaves page unchanged and clears loadingMore, and nothing else happens. The existing comment says as much: with page 2 loaded and request 3 empty, page stays 2 and the next bottom scroll asks for 3 again. On a comment with a dozen replies that all fit on the first page, every trip to the bottom fires a request for page 2. Each of those requests returns nothing, and the user sees no sign that anything happened. There is no state that remembers the list has ended.

There is a second gap at the start. loadMoreReplies is gated only by loadingMore, so it does not care whether the first page exists yet. The scroll listener is installed in initViews, before loadComment has run. A scroll that lands on the bottom while the detail or the first page is still loading therefore requests page 2 before page 1 has been set. If that response arrives first, addData appends page 2. The first-page callback then calls setData and throws it away, but the request was wasted and the order of events is fragile.

The third gap is reloads. reloadData simply calls loadComment again. A loadMoreReplies request that is in flight at that moment still carries the old page number. Its callback will append its items to whatever list the adapter holds when it returns, which may be the freshly loaded first page. Two overlapping loadComment runs have the same problem with their first pages: the older one can call setData after the newer one and overwrite it.

I want one piece of state that says whether another page may exist, and one counter that says which list a response belongs to. A boolean, hasMoreReplies, starts false. It is set only by the first-page callback, to true when that page had items and the comment is not deleted. It becomes false until the next first-page load as soon as a later page returns empty, or returns a success with no result at all. loadMoreReplies returns early unless hasMoreReplies is true and loadingMore is false. This covers both the end of the list and the period before the first page.

For staleness, an int replyListGeneration is incremented at the very start of loadComment. A local copy is captured there for the first-page callback, and loadMoreReplies captures its own copy when it sends a request. Each callback compares its copy with the field and returns at once on a mismatch. A boolean such as "reloading" would not do the same job. It cannot tell apart two overlapping reloads, and a counter costs the same.

The reset at the top of loadComment needs care around loadingMore. An old page request may still be in flight when the reload starts, with loadingMore true. Its callback will now return early without touching the flag, so nobody would ever clear it and paging would stay locked. I clear loadingMore in loadComment next to the counter bump and set hasMoreReplies to false. The orphaned response is dropped on arrival. Paging stays blocked by hasMoreReplies until the new first page arrives.

Deleted comments need their own handling. When result.getIs_del() is not 0, loadComment hides mRepliesLayout with GONE, but the chain still goes on to fetch page 1. With only the items check, a deleted comment that still has replies on the server would turn paging on for a section that is not on screen. I capture a local commentDeleted from the detail result before the reply request is sent. The first-page callback uses it, so paging is never enabled for a deleted comment. The detail result is shadowed inside the inner callback by its own result parameter, so the value has to be taken before that point. It is effectively final, like sourceInfo, which the same block already uses inside an anonymous class.

I considered a different end test: compare the number of loaded replies with result.getTotal_nums(). The file already treats that total as covering nested replies as well. deleteReply subtracts reply_nums plus one, and bindCommentData seeds the count from reply_nums. The items returned per page are probably top-level entries only, so a loaded-count comparison would likely never reach the total, or would cross it in odd ways. An empty page is the one signal the current code already recognises, so I build on it. The cost is exactly one extra empty request at the end of a list, then silence.

Failures keep their current behaviour. A failed later page still shows the toast, clears loadingMore and leaves hasMoreReplies alone, so the next bottom scroll retries. A failed first page leaves hasMoreReplies false, because it was reset in loadComment. A failed detail load never requests a first page at all. In both cases paging stays off until reloadData runs again, which seems right: there is no list to extend. Stale responses, failed or not, now produce no toast, which is intended.

Consider a comment whose replies all fit on page 1. Today the first page loads, and every bottom scroll afterwards sends a request for page 2 that comes back empty. Under the new code the first page sets hasMoreReplies to true and page to 1. The first bottom scroll asks for page 2, which returns empty, so hasMoreReplies turns false. Later bottom scrolls send nothing. Now consider a bottom scroll during a reload while a page-3 request from before is still out. Today that page-3 response is appended to the new first page. Under the new code the generation no longer matches, so it is dropped, and loadingMore was already cleared by loadComment.

Several comments have to change with the behaviour. The file header says further pages load when the scroll reaches the bottom, and it should say this lasts until a page comes back empty and that a reload starts over. The example in the loadMoreReplies callback that promises a repeat request for page 3 becomes false and needs rewording. The javadoc of loadMoreReplies should mention the new gate, and the first-page comment should say when paging is enabled. The scroll listener's exact-equality check is a separate matter, so I leave it alone. Replies that sendReply adds locally are also out of scope.

A test should pin down the following. Right after onCreate and before the first page, loadMoreReplies sends no request. After a non-empty first page, one bottom scroll sends a request for page 2. After that page returns empty, no further requests are sent, and a reloadData brings paging back. A deleted comment with replies never pages. A page response that arrives after loadComment has started again does not reach addData. A first-page response from an older loadComment does not reach setData. A failed later page still allows a retry on the next bottom scroll.

@@ -4,7 +4,8 @@
  * ReplyDao or just a comment id; onCreate reads those extras and builds the views, binding the
  * header straight away when a comment object came in. loadComment, reached through reloadData,
  * fetches the comment detail, rebuilds the comment field from it, and then fetches the first page
- * of replies. Further pages load when the scroll view reaches its bottom. The reply dialog, the
+ * of replies. Further pages load when the scroll view reaches its bottom, until a page comes back
+ * empty; a reload starts paging over and drops page responses from before it. The reply dialog, the
  * draft store, at-user picks and delete callbacks all rely on the shared comment, type and
  * replyCount fields, so handlers that read comment assume it has already been set.
  */
@@ -118,6 +119,17 @@
      */
     private boolean loadingMore;
     /**
+     * Whether another reply page may exist. It is false until the first page has arrived, turns
+     * false when a page comes back empty or the comment is deleted, and is set again by the next
+     * first-page load.
+     */
+    private boolean hasMoreReplies;
+    /**
+     * Bumped at the start of every loadComment; a reply response whose request was made under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int replyListGeneration;
+    /**
      * The dialog most recently opened from the menu or the reply button; sendReply reads its
      * prefix, and onActivityResult inserts at-users into it.
      */
@@ -481,6 +493,13 @@
      * replies, so that comment, type and the adapter flags are set before the list arrives.
      */
     public void loadComment() {
+        // A reload replaces the whole list, so paging pauses until its first page arrives, and any
+        // page request still in flight is orphaned: its flag is released here and its response
+        // will not match the new generation.
+        replyListGeneration++;
+        int generation = replyListGeneration;
+        hasMoreReplies = false;
+        loadingMore = false;
         CommentContentDetailTask.execute(commentId, new OnTaskFinishedListener() {
 
             @Override
@@ -561,6 +580,9 @@
                     // owns its group.
                     replyAdapter.setIsGroupOwner(sourceInfo != null && userId.equals(sourceInfo.getSource_group().getUserid()));
                     bindCommentData();
+                    // Taken here because the reply callback's own result parameter hides this one;
+                    // a deleted comment has its reply section hidden, so it never pages.
+                    boolean commentDeleted = result.getIs_del() != 0;
                     // Replies are requested oldest first, and subCommentId is sent along with the
                     // page number 1.
                     CommentReplyListTask.execute(commentId, subCommentId, "ctime_asc", 1, new OnTaskFinishedListener() {
@@ -571,12 +593,20 @@
 
                         public void onResult(int code, String msg, CommentReplyListTask.TribeCommentDao result) {
                             hideLoading();
+                            // A newer loadComment has started since this request went out, so
+                            // this page would overwrite the fresher list.
+                            if (generation != replyListGeneration) {
+                                return;
+                            }
                             if (Result.isFail(code)) {
                                 UiUtils.showToast((Context) CommentDetailActivity.this, msg);
                             } else {
                                 // A fresh first page resets paging, so the next bottom scroll asks
-                                // for page 2.
+                                // for page 2. Paging is only enabled when this page had items and
+                                // the comment is not deleted; an empty first page means there is
+                                // nothing further to fetch.
                                 page = 1;
+                                hasMoreReplies = !commentDeleted && result.getItems() != null && !result.getItems().isEmpty();
                                 replyCount = result.getTotal_nums();
                                 updateReplyCountTitle();
                                 bindCommentData();
@@ -599,13 +629,17 @@
 
     /**
      * Fetches the next reply page when the scroll view hits bottom; the loadingMore flag allows
-     * only one request at a time.
+     * only one request at a time, and hasMoreReplies keeps paging off before the first page has
+     * loaded and after the last one.
      */
     public void loadMoreReplies() {
-        if (loadingMore) {
+        // No paging before the first page has arrived, after the last one, or while a request is
+        // still running.
+        if (loadingMore || !hasMoreReplies) {
             return;
         }
         loadingMore = true;
+        int generation = replyListGeneration;
         CommentReplyListTask.execute(commentId, subCommentId, "ctime_asc", page + 1, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int code, String msg, Object result) {
@@ -613,17 +647,25 @@
             }
 
             public void onResult(int code, String msg, CommentReplyListTask.TribeCommentDao result) {
-                // The flag clears on every result, failures included, so a later bottom scroll can
-                // retry.
+                // A response to a request made before the last reload belongs to a list that no
+                // longer exists; loadComment already released the flag for it.
+                if (generation != replyListGeneration) {
+                    return;
+                }
+                // The flag clears on every current result, failures included, so a later bottom
+                // scroll can retry.
                 loadingMore = false;
                 if (Result.isFail(code)) {
                     UiUtils.showToast((Context) CommentDetailActivity.this, msg);
                 } else {
-                    // page advances only when items arrive. Example: page 2 loaded, request 3
-                    // returns empty, page stays 2, and the next bottom scroll asks for 3 again.
+                    // page advances only when items arrive, and an empty page ends paging until
+                    // the next reload. Example: page 2 loaded, request 3 returns empty, page stays
+                    // 2, and further bottom scrolls send no request.
                     if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
                         page++;
                         replyAdapter.addData(result.getItems());
+                    } else {
+                        hasMoreReplies = false;
                     }
                 }
             }
